Writing a domain's password policy page can destroy the page. Today the target file is created empty, or an existing one is emptied, before the list of requirements is even built. If building or writing the list then fails, a blank or half-written page stays behind, and a page that was missing no longer counts as missing on the next call. Please make sure a failure while building or writing the list leaves a previously good page as it was, and leaves a missing page missing so a later call can create it. Successful writes must give the same content as now.

The trouble in writePwdPolicy is the order of the steps. When the target does not exist, the code makes the parent directories and immediately calls createNewFile, so a zero-byte file is there before any content is. Later, under allowFileWrite, it opens a FileOutputStream on the target, which truncates whatever was in it, and only then evaluates getPwdPolicy(pwdProps) as the argument of out.write. Every failure after the first of those steps costs us the file.

The missing-file case is the worse one, because it does not heal. The test that grants the write is !pwdFile.exists(), and after one failed attempt the file does exist. The next call takes the else branch, where the decision probably depends on editPolicy, so with most settings the blank page would just stay. The exception is printed and swallowed, so the caller has no reason to try anything different either.

Take a domain with no page yet and a getPwdPolicy call that throws, say because pwdProps is null. Under the present lines createNewFile leaves a 0-byte file, the stream is opened on it, the exception is printed, and the finally block closes the stream. The page is now 0 bytes long and exists() answers true from then on. With the order I want, the list is built first, the exception leaves the method's try block at that point, and no file has been created. The next call finds exists() false again and sets allowFileWrite to true.

Now take a domain whose page exists with 500 bytes, on a call that is allowed to rewrite it. If the same exception occurs today, opening the stream has already cut the page to 0 bytes. Afterwards it still has its 500 bytes, because nothing on disk is touched until policyHtml is ready. When nothing fails, both versions write the string that getPwdPolicy returns, encoded as UTF-8, so the finished page is the same.

Building the string first is the cheapest part of the cure, and I considered stopping there. It does not cover a write that breaks off midway, for instance on a full disk: the target would already be truncated and would hold a fragment. So I also write the text to a temporary file and move it over the target only once the writer has closed without an exception. Closing the writer flushes it, so a late write error surfaces before the move and not after it.

Another way would be to keep writing in place and delete the target in the error path. That would make a missing page missing again, but it would throw away a good existing page, which is half of what needs protecting. Keeping a backup and restoring it on error would need its own error handling at the moment the disk is already misbehaving. A temporary file needs only one cleanup step, and that step never touches the real page.

The temporary file goes into the target's own directory, so the move is a rename within one directory and not a copy across file systems. That is why mkdirs has to stay ahead of it, while createNewFile has to go, since it is what makes a missing page look present. File.createTempFile picks a distinct name on each call, so two simultaneous calls for one domain no longer write into the same open file; whichever moves last wins with a complete list.

I use REPLACE_EXISTING because it is documented to replace an existing target, whereas an atomic move leaves that to the platform. The price is that the replacement is not guaranteed to be a single indivisible step, so a reader could briefly find no page. If the move itself failed at that point, the page would be missing, which the next call repairs. The replaced page is also a new file, so permissions set by hand on the old one are not carried over, and on some systems a page held open by another process may refuse replacement; then the old content stays and the error is printed.

With the stream handling in a small private method, writePwdPolicy no longer needs pwdFilestream or its finally block. The new method closes the writer in an inner finally and deletes the temporary file in an outer one, in that order, because some platforms refuse to delete an open file. After a successful move there is nothing left at the temporary path and delete simply returns false. The surrounding catch stays, so callers still see no exception. Only a killed process or a failed delete could leave a stray .tmp file.

I leave pages that are already blank alone, since a zero-byte file might be deliberate; removing it by hand lets it be created again. A test should point server.home at a scratch directory and pass null properties: a missing page must stay missing, an existing one must keep its bytes where rewriting is allowed, and no .tmp file may remain. A following call with good properties should then produce the full list.

@@ -16,7 +16,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -26,7 +29,6 @@
 {
 	public static void writePwdPolicy(String domain, Properties pwdProps)
 	{
-		FileOutputStream pwdFilestream = null;
 		try
 		{
 			String productHomeDir=System.getProperty("server.home");
@@ -39,10 +41,10 @@
 			String editPolicy=ADSSPPersUtil.getSyMParameter("editPwdPolicy");
 			if (!pwdFile.exists())
 			{
-				// mkdirs creates any missing parent directories first, since createNewFile throws
-				// when the parent does not exist.
+				// mkdirs creates any missing parent directories, which replaceFile relies on. The
+				// file itself stays absent until its content is complete, so that a failed attempt
+				// is repeated by the next call.
 				pwdFile.getParentFile().mkdirs();
-				pwdFile.createNewFile();
 				allowFileWrite = true;
 			}
 			else
@@ -54,16 +56,10 @@
 			}
 			if ( allowFileWrite )
 			{
-				// Opening the stream truncates the file, so the whole list is rewritten as UTF-8
-				// text rather than appended.
-				pwdFilestream = new FileOutputStream(productHomeDir+File.separator+"webapps"+File.separator+"adssp"+File.separator+"html"+File.separator+fileName);
-				java.io.OutputStreamWriter osw = new java.io.OutputStreamWriter(pwdFilestream, "UTF-8"); 
-				BufferedWriter out = new BufferedWriter(osw);
-				out.write(getPwdPolicy(pwdProps));
-				out.flush();
-				out.close();
-				osw.close();
-				pwdFilestream.close();
+				// The list is built before any file is touched, so properties that cannot be turned
+				// into a list leave an existing file as it is.
+				String policyHtml = getPwdPolicy(pwdProps);
+				replaceFile(pwdFile, policyHtml);
 			}
 		}
 		catch (Exception e)
@@ -72,21 +68,34 @@
 			// written.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Writes the content as UTF-8 text to a temporary file beside the target and moves it over the
+	 * target once it is complete, so a failed write never leaves a partial target behind.
+	 */
+	private static void replaceFile(File target, String content) throws IOException
+	{
+		File tempFile = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+		try
+		{
+			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8"));
+			try
+			{
+				out.write(content);
+			}
+			finally
+			{
+				// Closing also flushes, so a late write error is thrown before the move.
+				out.close();
+			}
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 		finally
 		{
-			try
-			{
-				// Closes the stream when an exception interrupted the write; after a normal write
-				// it is already closed, and closing a FileOutputStream again has no effect.
-				if ( pwdFilestream != null)
-				{
-					pwdFilestream.close();
-				}
-			}
-			catch (Exception ee)
-			{
-				ee.printStackTrace();
-			}			
+			// Removes the temporary file after a failure; after a successful move there is nothing
+			// left at this path and the call has no effect.
+			tempFile.delete();
 		}
 	}
 
